When the main screen is already running, an intent asking for the contests page does nothing, though the same request opens contests when the screen starts afresh. It should open contests in both cases, so that where the user lands no longer depends on whether the screen was alive.

The contests entrance is an int extra, EXTRA_TO_NAVIGATION_INDEX, and only the start-up code reads it: a value of 1 navigates to navigation_contests, while the default 0 and anything else leave the start destination alone. onNewIntent checks nothing but the message-list action. An intent carrying index 1 that reaches a running screen therefore falls through its single if, and the user stays on whatever page was open.

I want onNewIntent to choose a destination first and then navigate once. The navigation options there already do what contests needs: they pop back to cbp home, so the page sits directly above it and back leads home. Calling navigate with the bare id, as the start-up code does, would stack contests on top of whatever the user had open, which is harmless at start but not in a running screen. Both entry points should also agree on what counts as a contests request, so the check on the extra moves into one small private function that both call. It takes a nullable intent because the start-up code treats its intent as possibly null, and null still means no contests.

With an index of 1 and no action, onNewIntent does nothing under the present lines; under the new ones it opens navigation_contests above home. With an index of 0 or 3, or no extra at all, it still navigates nowhere. If an intent has both the message-list action and index 1, the message list wins. That matches start-up, where contests is opened first and the message list then lands on top of it.

Single-top is off, so a request that arrives while contests is already showing gives a fresh page, just as the message list behaves today. A test should pin down index 1 through both entry points, another index leaving the current page alone, and the message action taking precedence when both are present.

@@ -157,11 +157,7 @@
         }
 
         /* handle the entrance of routing */
-        intent?.getIntExtra("EXTRA_TO_NAVIGATION_INDEX", 0)?.let {
-            // Only index 1 opens contests. The default 0 and any other value stay on the start
-            // destination.
-            if (it == 1) navController.navigate(R.id.navigation_contests)
-        }
+        if (opensContests(intent)) navController.navigate(R.id.navigation_contests)
         // A tapped push that starts this screen afresh opens the message list, as onNewIntent does for a running one.
         if ("com.fenvavel.android.reporting.OPEN_MESSAGE_LIST" == intent?.action) navController.navigate(R.id.navigation_message)
 
@@ -242,14 +238,24 @@
         }
     }
 
+    // Only index 1 opens contests. The default 0 and any other value request no page.
+    private fun opensContests(intent: Intent?): Boolean =
+        intent?.getIntExtra("EXTRA_TO_NAVIGATION_INDEX", 0) == 1
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null && "com.fenvavel.android.reporting.OPEN_MESSAGE_LIST" == intent.action) {
+        // The message list wins when an intent asks for both pages, as it does in onCreate.
+        val destinationId = when {
+            "com.fenvavel.android.reporting.OPEN_MESSAGE_LIST" == intent.action -> R.id.navigation_message
+            opensContests(intent) -> R.id.navigation_contests
+            else -> null
+        }
+        if (destinationId != null) {
             // Navigation pops back to cbp home without removing it and saves the popped state, so
-            // the message list always sits directly above home. Single-top is off, so each open
+            // the opened page always sits directly above home. Single-top is off, so each open
             // creates a new page.
             navController.navigate(
-                R.id.navigation_message, null,
+                destinationId, null,
                 NavOptions.Builder()
                     .setLaunchSingleTop(false)
                     .setRestoreState(false)
